The walker can only insert or remove by looking an element up by value. A caller that has already walked to the right spot, such as a timer list finding where a new timer belongs, pays for a second search. Worse, when two elements are equal the action lands on the first match, not where the walker stands. Insertion and removal should also be possible at the walker's current position, without any lookup by value. The header, element and past-the-end positions should each behave sensibly. The value-based operations must behave exactly as they do today.

Today every mutating operation on the walker goes through `find`, except `insertAfter` with a null `y`. `insertAfter(x, y)` and `insertBefore(x, y)` look up `y` with `equals`. `remove(x)` looks up `x` the same way. The walker keeps `current`, but among the mutating operations only `link` and `remove` touch it, and only as a side effect. The timer code shows the usual pattern. It calls `first()`, then `advance()` while comparing the element from `retrieve()`. When it finds the timer that should follow the new one, it calls `insertBefore(newTimer, next_timer)`. That walks the list again from the front to find a node the walker was already standing on.

Besides the wasted second pass, the lookup has a correctness problem. `find` returns the first node whose element `equals` the argument. Take the list "a", "b", "a" with the walker on the third element, reached by `first()` and two `advance()` calls. `insertBefore("x", "a")` gives "x", "a", "b", "a", because the first "a" wins. The caller meant "a", "b", "x", "a". Removal has the same flaw. `remove("a")` drops the first node and leaves "b", "a", and `current` stays where it was because `current == p` is false. Timers that compare equal would hit exactly this.

I want two positional operations. One inserts at the current position and moves the walker to the new element. The other removes the current element. Both work straight on `current` and never call `find` or `equals`. I am not changing the signatures of `insertBefore`, `insertAfter` or `remove`. The timer classes call them with elements and rely on the lookup, so their meaning stays as it is.

Insertion needs a rule for each of the three positions the class comment describes. On an element, the new element goes in front of it, through `link(x, current.prev)`. The new element takes the walker's place and the old one moves one step back. That matches the "walk until the next timer is later, then insert" pattern. On the header there is nothing to insert before, so the new element goes to the front with `link(x, list.header)`. Past the end (`current == null`) it goes after the last node. If `last()` returns null the list is empty and the node is linked after the header. Past the end still needs the walk inside `last()`, because the past-end state keeps no node. That walk only follows `next` pointers and never compares elements. In all cases `link` already sets `current` to the new node, so "moves to it" comes for free.

For removal I take the unlinking lines out of `remove(Object)` into a private `unlink(Node)` helper. That block fixes `prev.next`, then `next.prev` if there is a next node, then pulls `current` back when it was the removed node. `remove(Object)` then does `find` followed by `unlink`, and its behaviour does not change. The new `removeCurrent()` calls `unlink(current)` directly, so the walker ends on the previous element, or on the header when the first element was removed. That is the same place `remove` leaves it today when the current node is removed. On the header or past the end there is nothing to remove. I return false there rather than throw, so a loop can use the result. It returns true when something was removed.

With the new operations, the list "a", "b", "a" with the walker on the third element gives "a", "b", "x", "a" after inserting "x" at the position, with the walker on "x". Removing at the position instead gives "a", "b", with the walker on "b". A later `advance()` moves past the end, as expected. On an empty fresh walker, inserting at the position puts the element at the front, and `isFirst` and `isLast` both hold for it.

One more edge case is a walker standing on a node that some other walker on the same list removed. That was possible before and is still possible. I am not adding any shared state between walkers for it. I will extend the class comment to say that these operations exist and need no search, so the value-based notes stay accurate.

A test should check all three insert positions on empty and non-empty lists, including the duplicate-value case above. It should check that `removeCurrent` returns false on the header and past the end without changing the list. It should also check that after removing the first element the walker sits on the header, so `advance()` reaches the new first element. Existing tests for `insertBefore`, `insertAfter` and `remove` should pass unchanged.

@@ -3,7 +3,9 @@
 /**
  * The position of a walk through a DoublyLinkedList. The position is the header (before the
  * first element), an element, or past the last element; retrieve() gives null except on an
- * element.
+ * element. Besides the operations that look an element up by value, elements can be inserted
+ * and removed at the current position, which needs no search and is not confused by elements
+ * that are equal to each other.
  */
 public class DoublyLinkedListItr {
 
@@ -58,15 +60,36 @@
         link(x, p.prev);
     }
 
+    /**
+     * Inserts x at the current position and moves to it: before the current element, at the end
+     * when past the last element, and at the front when on the header.
+     */
+    public void insertHere(Object x) {
+        if (current == null) {
+            DoublyLinkedList.Node last = last();
+            link(x, last == null ? list.header : last);
+        } else if (current == list.header)
+            link(x, list.header);
+        else
+            link(x, current.prev);
+    }
+
     public void remove(Object x) {
         DoublyLinkedList.Node p = find(x);
         if (p == null)
             return;
-        p.prev.next = p.next;
-        if (p.next != null)
-            p.next.prev = p.prev;
-        if (current == p)
-            current = p.prev;
+        unlink(p);
+    }
+
+    /**
+     * Removes the current element and moves to the one before it (the header when it was the
+     * first). Returns false, changing nothing, when on the header or past the last element.
+     */
+    public boolean removeCurrent() {
+        if (current == null || current == list.header)
+            return false;
+        unlink(current);
+        return true;
     }
 
     public boolean isFirst(Object x) {
@@ -88,6 +111,14 @@
         current = n;
     }
 
+    private void unlink(DoublyLinkedList.Node p) {
+        p.prev.next = p.next;
+        if (p.next != null)
+            p.next.prev = p.prev;
+        if (current == p)
+            current = p.prev;
+    }
+
     private DoublyLinkedList.Node find(Object x) {
         for (DoublyLinkedList.Node p = list.header.next; p != null; p = p.next)
             if (p.element.equals(x))
